The gap tests claim that on both BAP screens an action's new status is posted and the list reloaded, but for the screen that lists every gap no test follows a successful change. Nothing checks that the other actions keep their statuses, or that backing out of the status dialog after choosing another status changes nothing. Please cover a successful status change on that screen, and a cancelled one on both screens. The outcome should also be confirmed on a freshly opened screen, so that a wrong or unwanted save cannot pass unnoticed. Existing checks must stay.

The header comment of this test class makes a promise about both screens: tapping an action's status opens a dialog tagged "get" that posts the new status and reloads the list. For BAPActivity that promise is only half kept. The places that open the dialog there do so to recreate the activity underneath it or to stop the backend while it is open. Neither shows that a status chosen on that screen arrives, and the header says nothing about what cancelling should do.

The second gap in coverage is scope. A status update carries some identification of the action it belongs to, and a mix-up there would mark the wrong action or several at once. A check that reads only the tapped row cannot notice that. I want the statuses of all gaps before and after, compared as a whole, so that the one expected difference is the only difference allowed.

The present helper gets in the way a little. tapFirstStatus finds the tvStatus view as a plain View and immediately clicks it, so its result is only the Boolean of performClick and the text never becomes available. I split the lookup from the click: firstStatus returns the TextView, and tapFirstStatus is firstStatus().performClick(). It looks up the same row and the same view, so what its users get stays the same.

The wait for the dialog is also written out three times: await until the fragment tagged "get" has a view, and then, in two of those places, fetch that view with requireView. Two more uses would make five. I move it into statusDialog, which takes a FragmentActivity because supportFragmentManager is all it needs, and which returns the view. The test that recreates the activity ignores the return value; it still waits until the view exists before calling recreate, and that ordering is the point of the line.

To read everything I add statuses, which goes through the gaps by position, unfolds each one and collects the tvStatus texts of its actions. It asks rows for the gap again at every position instead of holding on to one list of holders, because opening a gap folds the previous one and that row is redrawn. The number of actions comes from the adapter, since the gaps need not have the same number. Every gap has to be folded when it starts, because expand clicks and then waits for the panel to be visible; on an open gap the click would fold it. Its comment says so.

For the successful change on BAPActivity I read the statuses, which leaves the third gap open, and tap its first status. Of the two statuses on offer I take the second and remember its text. I do not hard-code a string here. The other test spells out that an ongoing action offers deleyed and complete, but the starting status of this third gap is not something these lines settle. Reading the option's text keeps the test correct whichever pair is offered.

A guard belongs next to that. If the chosen text were equal to the status already shown, the comparison afterwards would pass without anything having been saved. So the test first asserts that the two differ, with a message that says why.

An example: suppose the lists read as ongoing for the first gap, ongoing for the second and ongoing for the third, with complete chosen. The expected value is then ongoing, ongoing, complete. An update that hit the first gap would give complete, ongoing, ongoing and fail the comparison, and so would one that completed all three. With the present lines, the same tap gives back true from the click and no text at all, so neither mistake has anything to be compared with.

Building the expected value needs some care in Kotlin. Adding a list of strings to a list of lists with the plus operator would be open to being read as adding its elements, so I use plusElement for the replaced third gap. Within that gap only the first status is replaced and the rest is carried over with drop(1), which also holds if the gap has a single action.

Knowing when the reload has arrived is the delicate part. I wait for the third gap's panel to be folded and the progress view to be gone, because a reloaded list probably comes back with every gap folded. Whether BAPActivity folds its gaps on reload exactly as BAPActivity2 does still has to be checked by running the test. I prefer this to a fixed pause, since it waits on something the user sees, and statuses needs the folded state anyway.

Agreement on the same screen is not enough in either direction. A screen could show the chosen status without having saved it, or show the old one after a cancel that did post. So both outcomes are read once more from a newly built activity, which has to ask the backend for its list. I considered inspecting the requests the backend receives, but that would tie the tests to the wire format, while a second screen states the same fact in terms of what a user finds on return.

For cancelling, the test chooses the second option before pressing btnCancel. Cancelling without a choice would prove little, because there would be nothing to post. Afterwards the fragment tagged "get" must be gone, the progress view hidden, the gap still open and its status unchanged. The gap staying open matters as well: no reload should be caused by a cancel. With ongoing shown and the other option chosen, the answer has to be ongoing both in place and on the new screen.

This check runs on both screens, so it is one function taking the screen and the gap, in the same shape as failWithTheServerStopped. BAPActivity2 needs its category picked before it lists the two timeliness gaps, and the treatment gap is found by its text. Those steps stand inside the stopped-server test today. I lift them into secondScreen and lateTreatment, since the cancel test needs them twice, and the stopped-server test then calls them with the same category, row count and text as before.

One assumption remains about isolation. The successful change alters saved data, so the backend has to start each test from the same data; the existing tests probably rely on this already, but it is worth confirming by running the class in different orders. The header comment gains a clause on cancelling and on reading the outcome back, so that it describes what the class covers. The only new import is FragmentActivity, from the same package as DialogFragment.

@@ -3,7 +3,8 @@
  * from the home card and lists gaps filtered by a category and a month picked in a dialog tagged
  * "datePicker". BAPActivity, built directly by firstScreen, lists every gap. On both, tapping a
  * gap unfolds its action items and only one gap stays open; tapping an action's status opens a
- * dialog tagged "get" that posts the new status and reloads the list. Further tests recreate the
+ * dialog tagged "get" that posts the new status and reloads the list or, when cancelled, leaves
+ * the status as it was; a newly opened screen confirms what was saved. Further tests recreate the
  * activity while a dialog shows, remove the network, and stop the backend to check that loading
  * ends with no unhandled Rx error.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.evlarex.tbc.AppTest
 import com.evlarex.tbc.R
@@ -88,9 +90,7 @@
 
         // Ongoing may become delayed or complete; complete goes to the server and the list shows it.
         first.findViewById<View>(R.id.tvStatus).performClick()
-        // The dialog's view exists only after the fragment has been added and created.
-        await { screen.supportFragmentManager.findFragmentByTag("get")?.view != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("get")!!.requireView()
+        val dialog = statusDialog(screen)
         val options = rows(dialog.findViewById(R.id.rv), 2).map { it.itemView as RadioButton }
         assertEquals(listOf(R.string.deleyed, R.string.complete).map(screen::getString), options.map { it.text })
         // Chooses the second option, complete.
@@ -156,8 +156,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the row open before is redrawn
     }
 
-    private fun RecyclerView.ViewHolder.tapFirstStatus() =
-        rows(itemView.findViewById(R.id.rvActionItems), 1)[0].itemView.findViewById<View>(R.id.tvStatus).performClick()
+    /** The status view of this open gap's first action. */
+    private fun RecyclerView.ViewHolder.firstStatus() =
+        rows(itemView.findViewById(R.id.rvActionItems), 1)[0].itemView.findViewById<TextView>(R.id.tvStatus)
+
+    private fun RecyclerView.ViewHolder.tapFirstStatus() = firstStatus().performClick()
+
+    /** Every action's status, gap by gap. All gaps must be folded before; the last one is left open. */
+    private fun statuses(gaps: RecyclerView, count: Int) = (0 until count).map { position ->
+        // Looked up again each time, as opening a gap redraws the one open before.
+        val gap = rows(gaps, count)[position].apply { expand() }
+        val actions = gap.itemView.findViewById<RecyclerView>(R.id.rvActionItems)
+        rows(actions, actions.adapter!!.itemCount)
+            .map { it.itemView.findViewById<TextView>(R.id.tvStatus).text.toString() }
+    }
+
+    /** The status dialog's view, which exists only after the fragment has been added and created. */
+    private fun statusDialog(screen: FragmentActivity): View {
+        await { screen.supportFragmentManager.findFragmentByTag("get")?.view != null }
+        return screen.supportFragmentManager.findFragmentByTag("get")!!.requireView()
+    }
+
+    /** BAPActivity2 with the timeliness category picked, which lists two gaps. */
+    private fun secondScreen(): BAPActivity2 {
+        val screen = Robolectric.buildActivity(BAPActivity2::class.java).setup().get()
+        screen.findViewById<View>(R.id.edtCategoryList).performClick()
+        pickOption(screen.getString(R.string.timeliness))
+        return screen
+    }
+
+    /** Picks the gap by its text among the two timeliness rows of [screen]. */
+    private fun lateTreatment(screen: BAPActivity2) = rows(screen.binding.rvGap, 2)
+        .first { it.itemView.findViewById<TextView>(R.id.tvGap).text == "Treatment starts late after diagnosis" }
 
     @Test
     fun firstScreenKeepsOneGapOpen() {
@@ -175,7 +205,7 @@
         val controller = firstScreen()
         // Opens the third gap and taps its first status.
         rows(controller.get().findViewById(R.id.rvGap), 3)[2].apply { expand() }.tapFirstStatus()
-        await { controller.get().supportFragmentManager.findFragmentByTag("get")?.view != null }
+        statusDialog(controller.get())
         // Recreated with the dialog showing; the dialog fragment is restored under the same tag.
         controller.recreate()
         val dialog = controller.get().supportFragmentManager.findFragmentByTag("get") as DialogFragment
@@ -191,8 +221,7 @@
         val gaps = screen.binding.rvGap
         val progress = screen.binding.progress
         gap.apply { expand() }.tapFirstStatus()
-        await { screen.supportFragmentManager.findFragmentByTag("get")?.view != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("get")!!.requireView()
+        val dialog = statusDialog(screen)
         // Errors that reach RxJavaPlugins are collected here instead of being rethrown.
         val unhandled = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { unhandled += it }
@@ -232,11 +261,69 @@
     @Test
     fun secondScreenEndsLoadingWhenTheServerCannotBeReached() {
         login()
-        val second = Robolectric.buildActivity(BAPActivity2::class.java).setup().get()
-        second.findViewById<View>(R.id.edtCategoryList).performClick()
-        pickOption(second.getString(R.string.timeliness))
-        // Picks the gap by its text among the two timeliness rows.
-        failWithTheServerStopped(second, rows(second.binding.rvGap, 2)
-            .first { it.itemView.findViewById<TextView>(R.id.tvGap).text == "Treatment starts late after diagnosis" })
+        val second = secondScreen()
+        failWithTheServerStopped(second, lateTreatment(second))
+    }
+
+    @Test
+    fun firstScreenUpdatesOnlyTheStatusTapped() {
+        login()
+        val screen = firstScreen().get()
+        val gaps = screen.binding.rvGap
+        val before = statuses(gaps, 3)
+        // Reading the statuses has left the third gap open.
+        rows(gaps, 3)[2].tapFirstStatus()
+        val dialog = statusDialog(screen)
+        val option = rows(dialog.findViewById(R.id.rv), 2)[1].itemView as RadioButton
+        val chosen = option.text.toString()
+        assertTrue("the status on offer must differ from the present one", chosen != before[2][0])
+        option.performClick()
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        // The folded panel signals that the reloaded list has arrived.
+        await {
+            rows(gaps, 3)[2].itemView.findViewById<View>(R.id.llForm).visibility == View.GONE &&
+                screen.binding.progress.visibility == View.GONE
+        }
+        // Only the third gap's first action has changed.
+        val expected = before.take(2).plusElement(listOf(chosen) + before[2].drop(1))
+        assertEquals(expected, statuses(gaps, 3))
+        // A new screen asks the server, so the status was saved and not just shown.
+        assertEquals(expected, statuses(firstScreen().get().binding.rvGap, 3))
+    }
+
+    /** Chooses another status for [gap]'s first action, then cancels: the gap stays open with its old status, which is returned. */
+    private fun cancelAStatusChange(screen: BaseVmBindingActivity<ActivityBapactivityBinding, BapViewModel>, gap: RecyclerView.ViewHolder): String {
+        val before = gap.apply { expand() }.firstStatus().text.toString()
+        gap.tapFirstStatus()
+        val dialog = statusDialog(screen)
+        // With an option chosen there is something that could be posted by mistake.
+        rows(dialog.findViewById(R.id.rv), 2)[1].itemView.performClick()
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
+        await { screen.supportFragmentManager.findFragmentByTag("get") == null }
+        assertEquals(View.GONE, screen.binding.progress.visibility)
+        // A reload would have folded the gap.
+        assertEquals(View.VISIBLE, gap.itemView.findViewById<View>(R.id.llForm).visibility)
+        assertEquals(before, gap.firstStatus().text.toString())
+        return before
+    }
+
+    @Test
+    fun firstScreenKeepsTheStatusWhenTheDialogIsCancelled() {
+        login()
+        val first = firstScreen().get()
+        val before = cancelAStatusChange(first, rows(first.binding.rvGap, 3)[2])
+        // The server still has the old status too.
+        val reopened = rows(firstScreen().get().binding.rvGap, 3)[2].apply { expand() }
+        assertEquals(before, reopened.firstStatus().text.toString())
+    }
+
+    @Test
+    fun secondScreenKeepsTheStatusWhenTheDialogIsCancelled() {
+        login()
+        val second = secondScreen()
+        val before = cancelAStatusChange(second, lateTreatment(second))
+        // The server still has the old status too.
+        val reopened = lateTreatment(secondScreen()).apply { expand() }
+        assertEquals(before, reopened.firstStatus().text.toString())
     }
 }
